The forgot-password screen can end up with two resend countdowns running on the same button. If a second "code sent" success arrives while a countdown is still going, for example after a quick double tap sends two requests, a new countdown starts alongside the old one. Both write to the button, and the older one re-enables it while the newer one is still counting. Disposing on destroy also stops only the newer timer, so the older one keeps touching the button after the screen is gone. Each success should leave exactly one countdown running, and it should stop cleanly.

Today `sendCodeSuccess` disables the button and builds a fresh `Flowable.intervalRange(1, 120, 0, 1, TimeUnit.SECONDS)` pipeline. Its `doOnNext` writes the remaining seconds and its `doOnComplete` re-enables the button and restores the label and colour. The resulting `Disposable` is assigned straight into `mDisposable`, overwriting whatever was there. Nothing looks at the previous value first. The field's own doc comment already admits the gap: `onDestory` disposes only the countdown from the latest call.

`getCode` calls `sendCodeSuccess` whenever a reply comes back with code 0 and the view is still attached. The button is only disabled once the first success arrives, not when the request goes out. Two taps in quick succession therefore produce two requests, and two successes produce two countdowns. Nothing in the flow rules that out.

Here is a concrete case. The first success arrives at t=0 and the second at t=3. Countdown A writes 119 at t=0, then one less each second, and completes at t=119. Countdown B starts at t=3 with 119 and reaches 0 at t=122. Between t=3 and t=119 both write to the same button every second, so the label depends on which tick landed last. At t=119 A's completion re-enables the button and resets the text to "获取验证码". B then keeps writing "已发送(2)", "已发送(1)" and "已发送(0)" onto an enabled button, and only B's completion sets the idle text again at t=122. If the user leaves at t=50, `onDestory` disposes B, but A still runs until t=119 and keeps updating a button that belongs to a finished screen.

The change I want is that a new countdown always replaces the running one. In the same scenario, at t=3 countdown A is disposed before B starts. Only B writes to the button, showing 119 down to 0, and the button is enabled again at t=122. Leaving at t=50 stops B, which is now the only timer, and nothing touches the button afterwards.

The code suggests another option: keep the old countdown and ignore later successes while one is running. I prefer restarting. The server has just sent a new code in response to the later request, so the wait should be measured from that send. That is also what a user expects after a second tap. Restarting also keeps `sendCodeSuccess` meaningful when it is called directly, which the presenter interface allows. Refusing the second call would silently skip the disable and the label update the caller asked for.

Refusing requests in `getCode` while a countdown runs would not help either. In the double-tap case both requests are already in flight before any countdown exists, so the overlap comes from the successes, not the requests. `getCode` itself stays as it is, apart from a comment noting that each success restarts the countdown. What `getCode("138", button, null)` does for a single request is unchanged: one success still leads to one countdown.

I plan to put the stopping logic in a small private helper. It disposes `mDisposable` if present and clears it. `sendCodeSuccess` calls it before building the new pipeline, and `onDestory` calls it instead of its inline null check, so the two paths share one definition of stopping. Clearing the field also makes a second `onDestory` call a harmless no-op rather than a second dispose of a stale reference. Disposing a countdown that already completed is harmless as well.

One edge case follows from disposing instead of letting the old countdown finish. The old pipeline's `doOnComplete` will never run, so whatever button it drove stays disabled with a stale "已发送(n)" label. When the new call passes the same button, as `getCode` does on this screen, that is fine: the new countdown immediately disables the button and its first tick at delay 0 overwrites the label. The presenter cannot know it will always get the same button, though.

To cover that case, I'll remember the button the current countdown drives. If a restart targets a different one, I put the previous button back to its idle state. That restore is exactly what `doOnComplete` does now: enable, set "获取验证码", set colour #2F318B. I'll move those three lines into a private method that both `doOnComplete` and the restart path call. The texts and colours stay exactly as they are.

`onDestory` is different from a restart. It must not restore anything, because the screen is going away and the point is to stop touching its views. So the helper used there only disposes and forgets the remembered button, and the restore happens only in the restart branch of `sendCodeSuccess`.

Threading needs one check. Disposal happens on whatever thread `sendCodeSuccess` runs on. The countdown delivers ticks through `observeOn(AndroidSchedulers.mainThread())`, which checks for cancellation before each delivery, so a tick already queued for the old pipeline is dropped rather than written after the new countdown starts. `onNext` of the subscriber in `getCode` calls view methods such as `dismissLoadingDialog`, so it probably runs on the main thread. The field updates then happen on the same thread as the tick handlers, and I don't need extra synchronisation. The countdown's own timing and its 119-to-0 labels stay as the existing comment describes; only the ownership of the timer changes.

The comments also need updating. The header says `onDestory` disposes the countdown's Disposable, which remains true, but it should also say that a new success replaces any running countdown. The field comment's remark that only the latest countdown is disposed becomes the intended invariant rather than a caveat, so I'll reword it. A test should call `sendCodeSuccess` twice on the same mocked button and check that after the second call the first disposable is disposed. It should also check that exactly one pipeline keeps writing, and that the final state after completion is enabled with "获取验证码". A second test should pass two different buttons and check that the first is restored to idle at once, and a third should check that `onDestory` after a restart stops everything and restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password flow: getCode asks the server to send a verification code, and setPwd
  * submits the reset. Once a code is sent, sendCodeSuccess disables the button and runs a 120-tick
- * countdown on it, keeping its Disposable in mDisposable. onDestory disposes that Disposable so
- * the timer stops updating the button once the screen is gone. The view comes from attachView and
- * is cleared by detachView, after which replies are ignored.
+ * countdown on it, keeping its Disposable in mDisposable. Only one countdown runs at a time: a
+ * later success (for example from a double tap that sent two requests) stops the running one
+ * before starting its own, so two timers never write to the button. onDestory disposes the
+ * running countdown so the timer stops updating the button once the screen is gone. The view
+ * comes from attachView and is cleared by detachView, after which replies are ignored.
  */
 package cn.tellazo.user.login.presenter;
 
@@ -27,9 +29,14 @@
 public class ForPwdPresenter implements ForPwdConract.myPresenter, SmsCode {
     private ForPwdConract.myView mtView;
     /**
-     * Holds the countdown from the latest sendCodeSuccess call; onDestory disposes only this one.
+     * Holds the one running countdown. sendCodeSuccess stops it before starting a new one, and
+     * onDestory stops it for good.
      */
     private Disposable mDisposable;
+    /**
+     * The button the running countdown drives, so a restart on another button can restore it.
+     */
+    private Button mCountdownButton;
 
     @Override
     public void setPwd(String account, String password, String confirmPwd, String security) {
@@ -69,6 +76,7 @@
                 // Success here is tested by code 0 rather than isSuccess, and each branch closes
                 // the loading dialog itself.
                 if (bean.getCode() == 0) {
+                    // Each success restarts the countdown from the start; see sendCodeSuccess.
                     sendCodeSuccess(mBtCode);
                     mtView.dismissLoadingDialog();
                 } else {
@@ -81,6 +89,16 @@
 
     @Override
     public void sendCodeSuccess(Button button) {
+        // A countdown may still be running from an earlier success. Stop it first so it neither
+        // keeps writing to the button nor re-enables it early from its own completion. Since that
+        // completion will now never run, a different button it was driving is put back to idle
+        // here; the same button is taken over by the new countdown below.
+        Button previous = mCountdownButton;
+        stopCountdown();
+        if (previous != null && previous != button) {
+            resetButton(previous);
+        }
+        mCountdownButton = button;
         button.setEnabled(false);
         // intervalRange(1, 120, 0, 1, SECONDS) emits 1 through 120, the first at once and then one
         // per second, and then completes. The label shows 120 - l, so it reads 119 on the first
@@ -92,18 +110,32 @@
                     button.setText("已发送(" + (120 - l) + ")");
                     button.setTextColor(Color.parseColor("#CFCFCF"));
                 })
-                .doOnComplete(() -> {
-                    button.setEnabled(true);
-                    button.setText("获取验证码");
-                    button.setTextColor(Color.parseColor("#2F318B"));
-                })
+                .doOnComplete(() -> resetButton(button))
                 .subscribe();
+    }
+
+    /**
+     * Puts the button back to its idle state, ready to request another code.
+     */
+    private void resetButton(Button button) {
+        button.setEnabled(true);
+        button.setText("获取验证码");
+        button.setTextColor(Color.parseColor("#2F318B"));
+    }
+
+    /**
+     * Disposes the running countdown, if any, without touching the button it was driving.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mCountdownButton = null;
     }
 
     @Override
     public void onDestory() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
     }
 }
